The monitor tab test drives the pager through the indicator's labels, but it only looks up "Board" and "Map" one at a time. Nothing checks that the indicator shows exactly one label per page in page order, so an extra, duplicated or reordered label would pass unnoticed. When a label is renamed, the lookup just yields nothing and the test fails somewhere inside the click, with no message naming the label. The test should pin down the whole label list, check that every label selects the page at its own position, and name any missing label when it fails.

Today the test finds the indicator's labels with withText. That is a depth-first search returning the first TextView whose whole text equals the given string, or null. The test clicks the "Board" result and expects page 1, then clicks the "Map" result and expects page 0. A comment states the mapping outright: "Board" is page 1 and "Map" is page 0. That mapping is asserted only for those two strings, and only by searching for them by name. The test never looks at what else the indicator holds or in what order.

This leaves two gaps. The first is completeness and order. Suppose the indicator gained a third label, or showed "Board" twice, or listed "Board" before "Map". The searches would still find a "Board" and a "Map", and as long as those two clicks happened to land on the right pages, the test would pass. The second is the failure mode. withText returns null on a miss, and that null goes straight into AppRun.click. If "Board" were renamed "Boards", the failure would probably surface as an exception somewhere inside the click helper, not as a plain statement that the label is gone.

I want the test to read the indicator's full list of texts and compare it with the expected list, Map then Board. Then it should click each label in turn and check that the pager lands on that label's index. For this I need a collector that walks the view tree in exactly the order withText searches: the view itself first, then its children in child order. With the same order, "position in the list" and "what withText would find first" agree. I keep empty texts in the list instead of filtering them. A blank TextView inside the indicator is something the exact-list assertion should surface, not hide. This does assume the indicator contains only its tab labels as TextViews. That is probably so, but it still has to be checked against the layout.

For the failure message I add a small wrapper around withText. It asserts the result is not null, with a message naming the missing text, and returns it. I leave withText itself untouched. BoardTest calls MonitorTest.withText(monitor.binding.indicator, "Board") and relies on the current null-returning contract, so changing its behaviour or signature is out. The test's own clicks move over to the wrapper. When the label is present it returns the same view withText would, so those clicks behave exactly as before.

I considered replacing the two explicit clicks with the loop alone. The existing checks carry more than the loop would: the assertNotNull on HomeTest.page(home, BoardFragment.class) after switching to the board, and the plain statement that "Board" is page 1. I keep them as they are and add the loop after them. The loop is the general statement, label i selects page i. The explicit lines stay as the concrete one that also touches the board fragment.

The order of state matters because this is one ordered run. After the explicit clicks the pager is on page 0. The loop first clicks "Map" while page 0 is already showing. That is a useful case on its own: clicking the selected page's label must leave the pager where it is. The loop then clicks "Board" and ends on page 1. The original sequence reached the title tap with the pager on page 0. To keep that, I click "Map" once more after the loop and assert page 0 again. So the title tap, the intent checks and the final onNewIntent rebuild all run from the same pager state as today.

Take two example cases. With the indicator showing "Map" and "Board", the present lines pass, and the new lines also pass. The collected list equals [Map, Board], the loop asserts 0 then 1, and the closing click returns to 0. With a hypothetical third label "Alerts" appended, the present lines still pass, since neither search ever looks at it. The new list assertion fails with expected [Map, Board] but was [Map, Board, Alerts]. With "Board" renamed "Boards", the present lines hand null to AppRun.click. The new list assertion fails first, with expected [Map, Board] but was [Map, Boards], before the wrapper is ever reached.

The loop's assertion passes the label as the message to assertEquals(String, long, long). A wrong page then says which label misbehaved, not just that 1 was expected and 0 found. The int index and getCurrentItem both widen to long there, so no casts are needed.

Duplicates deserve a thought. If "Map" appeared twice, the wrapper would return the first one, just as withText does, and the loop could then pass for the wrong reason. The exact-list assertion runs before any of this and rejects a duplicate outright, so the loop only ever runs over a list already known to be [Map, Board].

The new helpers need ArrayList, Arrays and List from java.util, so those imports join the file. They go in their own group after the existing opsserver import, keeping the blank-line grouping the file already uses. No new assertion import is needed, since assertNotNull and assertEquals are already statically imported.

The file's header comment counts "four things in turn" and lists them. With the label-list check added it becomes five, and the comment has to say so, or it goes false. I also give the collector and the wrapper short javadoc in the style of withText's. The collector's doc notes that it shares withText's order, and the wrapper's doc says it fails instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home screen's monitor tab under Robolectric against the in-process OpsServer, in one
- * ordered run. It signs in, takes the monitor and map fragments, then checks four things in turn:
- * the pager position, that tapping the icon pulls a new fault onto the map, the label-driven page
- * switch, and the intent the title starts. A final new intent to Home must detach the map fragment
+ * ordered run. It signs in, takes the monitor and map fragments, then checks five things in turn:
+ * the pager position, that tapping the icon pulls a new fault onto the map, that the indicator
+ * shows one label per page in page order, the label-driven page switch, and the intent the title
+ * starts. A final new intent to Home must detach the map fragment
  * captured at the start, so that reference has to be taken before the rebuild.
  */
 package com.valtatra.appops.ui.home.fragment;
@@ -30,6 +31,10 @@
 
 import opsserver.OpsServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The monitor tab: its map and board pages, refresh and the contact filter button. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
@@ -49,6 +54,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, in the same depth-first order
+     * that withText searches: the view itself first, then its children in child order. Empty
+     * texts are kept, so a blank label still shows up in the list.
+     */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Like withText, but fails the test with a message naming the missing text instead of
+     * returning null, so a renamed label is reported as such and not as a failure inside a click.
+     */
+    static View labelled(View view, String text) {
+        View found = withText(view, text);
+        assertNotNull("no TextView with text \"" + text + "\"", found);
+        return found;
     }
 
     @Test
@@ -72,12 +107,26 @@
         HomeTest.tap(monitor.binding.icon);
         AppRun.await(() -> MapTest.cabinets(map).contains("STA0003"));
 
+        // The indicator shows exactly one label per page, in page order, so a label's position in
+        // this list is the page it should select. An extra, missing or reordered label fails here.
+        List<String> labels = texts(monitor.binding.indicator);
+        assertEquals(Arrays.asList("Map", "Board"), labels);
+
         // The pager is switched through the indicator's labels rather than setCurrentItem, so the
         // label wiring is what gets tested: "Board" is page 1 and "Map" is page 0.
-        AppRun.click(withText(monitor.binding.indicator, "Board"));
+        AppRun.click(labelled(monitor.binding.indicator, "Board"));
         assertEquals(1, monitor.binding.viewPager.getCurrentItem());
         assertNotNull(HomeTest.page(home, BoardFragment.class));
-        AppRun.click(withText(monitor.binding.indicator, "Map"));
+        AppRun.click(labelled(monitor.binding.indicator, "Map"));
+        assertEquals(0, monitor.binding.viewPager.getCurrentItem());
+        // Each label in turn selects the page at its own position. The first click lands on "Map"
+        // while page 0 is already showing, which must leave the pager where it is.
+        for (int i = 0; i < labels.size(); i++) {
+            AppRun.click(labelled(monitor.binding.indicator, labels.get(i)));
+            assertEquals(labels.get(i), i, monitor.binding.viewPager.getCurrentItem());
+        }
+        // Back to the map, so the title tap below starts from page 0 as before.
+        AppRun.click(labelled(monitor.binding.indicator, "Map"));
         assertEquals(0, monitor.binding.viewPager.getCurrentItem());
 
         HomeTest.tap(monitor.binding.titleText);
